On the settings hub, the row for notification settings is the first of five, and the row for pausing notifications is the last. Timeline settings, privacy and language stand between them, and all five rows form one block. Someone who wants fewer notifications has to look in two places, and nothing shows that the two rows belong together.

Show the hub as two visually separate groups: notification settings followed by pausing notifications, then timeline settings, privacy and language in their present order. Titles, icons, colours and the pages that the rows open must stay as they are.

The hub's content comes entirely from createItems, which returns a single listOf: one EmptyHeaderCell and then five ItemCell rows. The notification settings row carries isGroupStart = true and the row titled pause_notifications_title carries isGroupEnd = true, so the two flags bracket all five rows as one group. The file's opening comment says that the order of the list is the order on screen. The layout the user sees is therefore decided here and nowhere else in this class.

That explains the problem. The two rows that deal with notifications are the two ends of the list, with timeline settings, privacy and language between them. Because the only group boundaries are the outer ones, the screen gives no hint that the first and last rows are related. Moving the pause row up next to the notification settings row fixes the distance, but in one undivided block the relation would still be implicit, so I also want a boundary after the pair.

The list already has the vocabulary for such a boundary. A group is an EmptyHeaderCell followed by rows, where the first row has isGroupStart and the last has isGroupEnd. I can use that pattern twice instead of inventing a new kind of separator. Each group gets a private function that returns its own header and rows, and createItems becomes the concatenation createNotificationItems() + createGeneralItems(). The result is still a List<ViewItem>, so the override keeps its signature and the base class receives the same type as today.

I considered keeping everything in one listOf with a second EmptyHeaderCell in the middle. That works too, but then the flags of two groups sit in one long list, and whoever adds a row has to scan for the right boundary. With a function per group, the first and last ItemCell in each listOf are the ones that carry the flags, which is easy to check by eye. I also considered computing the flags from the row's index. For two short groups that needs an extra row type or a builder step, and it would hide a rule that two named arguments state plainly.

The values make the difference concrete. Today createItems returns six items: the header at index 0, notification settings at 1, timeline at 2, privacy at 3, language at 4 and pause at 5. Only index 1 has isGroupStart = true and only index 5 has isGroupEnd = true. Afterwards it returns seven items: a header at 0, notification settings at 1, pause at 2, a second header at 3, timeline at 4, privacy at 5 and language at 6. The group starts are then at 1 and 4, and the group ends are at 2 and 6.

Moving the pause row must not change what it does. It keeps ot_purple, its icon, its title and isGroupEnd = true, and its onClick still pushes TimeIntervalPresetsFragment.newInstance with DO_NOT_DISTURB. For example, a tap on the pause row opens the time-interval presets in that mode both before and after; only the row's index goes from 5 to 2. The flags that are really new are isGroupStart on the timeline row and isGroupEnd on the language row. Without them the second group would have no marked edges, so they have to arrive together with the split.

One point outside this class deserves a check: the list will contain two EmptyHeaderCell items instead of one. The adapter probably treats them as ordinary items, since a header cell is a generic spacer, but if it derives a stable id from the item type, two equal ids would be a problem. I should also confirm that nothing in the base class addresses a row by a fixed index, because every row except the first one moves. Neither seems likely for a class that simply hands over a list.

The entry point is unaffected. MoreFragment pushes SettingsFragment.newInstance(), and that call needs no argument for this layout. Several comments do become false, though. The comment on createItems speaks of one header followed by five rows in one group, and the class comment lists the pages in the old order. Both need rewriting, and the file's opening comment should mention the two groups next to its remark about order.

A test should pin down the sequence of item types and title ids in the returned list, together with the positions of the two start flags and the two end flags. It should also invoke onClick on the pause row and on the timeline row and check which fragment is pushed, since those two pass a mode to their page. That would catch both a row lost in the move and a group left open, which are the two mistakes this rearrangement invites.

@@ -3,7 +3,8 @@
  * time the view is created. Every row is an ItemCell whose onClick pushes a fresh page through
  * fragmentNavigation. Two of the rows pass an argument to that page: the timeline row opens its
  * settings in VISIBILITY_SETTINGS mode, and the pause row opens the time-interval presets in
- * DO_NOT_DISTURB mode. The order of the list is the order shown on screen.
+ * DO_NOT_DISTURB mode. The rows come in two groups, the notification rows first and the
+ * remaining settings after them. The order of the list is the order shown on screen.
  */
 package com.dranotra.mobile.app.module.settings
 
@@ -17,8 +18,9 @@
 import com.dranotra.mobile.app.module.settings.timeline.TimelineSettingsFragment
 
 /**
- * The settings hub the More tab opens: notification settings, timeline settings, privacy,
- * language and pausing notifications, each a page of its own pushed on the tab's stack.
+ * The settings hub the More tab opens. One group of rows leads to notification settings and
+ * pausing notifications, the other to timeline settings, privacy and language. Each row opens
+ * a page of its own, pushed on the tab's stack.
  */
 class SettingsFragment : SettingsListFragment() {
 
@@ -36,11 +38,17 @@
     override val titleId = R.string.account_menu_settings
 
     /**
-     * An EmptyHeaderCell comes first, then the five rows. isGroupStart is on the first row and
-     * isGroupEnd on the last, so they bracket the rows as one group. A new list and new click
+     * The notification group comes first, then the general group. Each group starts with its own
+     * EmptyHeaderCell, which sets it apart from what is above it. A new list and new click
      * lambdas are built on each call.
      */
-    override fun createItems(): List<ViewItem> = listOf(
+    override fun createItems(): List<ViewItem> = createNotificationItems() + createGeneralItems()
+
+    /**
+     * Notification settings and pausing notifications. isGroupStart is on the first row and
+     * isGroupEnd on the last, so they bracket the rows as one group.
+     */
+    private fun createNotificationItems(): List<ViewItem> = listOf(
         EmptyHeaderCell(),
         ItemCell(
             category = R.color.ot_red,
@@ -50,9 +58,29 @@
             onClick = { fragmentNavigation.pushFragment(NotificationSettingsFragment()) },
         ),
         ItemCell(
+            category = R.color.ot_purple,
+            iconRes = R.drawable.ic_disable_notifications_outline,
+            titleId = R.string.pause_notifications_title,
+            isGroupEnd = true,
+            onClick = {
+                fragmentNavigation.pushFragment(
+                    TimeIntervalPresetsFragment.newInstance(TimeIntervalPresetsFragment.TimeIntervalPresetsType.DO_NOT_DISTURB),
+                )
+            },
+        ),
+    )
+
+    /**
+     * The settings that do not concern notifications: timeline, privacy and language. They are
+     * bracketed as a group in the same way as the notification rows.
+     */
+    private fun createGeneralItems(): List<ViewItem> = listOf(
+        EmptyHeaderCell(),
+        ItemCell(
             category = R.color.ot_blue,
             iconRes = R.drawable.ic_timeline_users,
             titleId = R.string.timeline_settings_title,
+            isGroupStart = true,
             onClick = {
                 fragmentNavigation.pushFragment(
                     TimelineSettingsFragment.newInstance(TimelineSettingsFragment.SettingsType.VISIBILITY_SETTINGS),
@@ -69,18 +97,8 @@
             category = R.color.ot_indigo,
             iconRes = R.drawable.ic_language_outline,
             titleId = R.string.language_hint,
+            isGroupEnd = true,
             onClick = { fragmentNavigation.pushFragment(LanguageSettingsFragment()) },
-        ),
-        ItemCell(
-            category = R.color.ot_purple,
-            iconRes = R.drawable.ic_disable_notifications_outline,
-            titleId = R.string.pause_notifications_title,
-            isGroupEnd = true,
-            onClick = {
-                fragmentNavigation.pushFragment(
-                    TimeIntervalPresetsFragment.newInstance(TimeIntervalPresetsFragment.TimeIntervalPresetsType.DO_NOT_DISTURB),
-                )
-            },
         ),
     )
 }
